The progress dialog writes its amount and its scrolling message only once, while it is being built. A caller that learns the final amount or wants to change the message later has no supported way to refresh them. In the fallback layout the views are not even kept, so the public fields stay null. The counting and message logic is also copied into both layouts with small differences.

The dialog should let a caller refresh the amount and the message at any time. Both layouts should show them exactly as they do at construction, and constructing the dialog should behave as before.

Today `initLayout` builds the dialog in one of two ways. If a dedicated layout resource exists (`layoutId > 0`), it inflates a `RelativeLayout`, keeps references in fields such as `countText` and `messageText`, and positions the blocks. Otherwise it falls back to a simpler layout. In both branches the amount is written only when `count > 0`. The integer is divided by `100.0d`, formatted with a `DecimalFormat` and followed by a suffix. The message is written only when `txtMessage.length() > 0`, and the text view gets marquee-style settings: horizontal scrolling, infinite repeat, clickable, focusable in touch mode, and focus requested.

The weakness is that this happens once. After the constructor returns, nothing in the class updates either value. `OrderPayChannel` builds the dialog through `createPayDialog` and later calls `setTitle` and `setProgress` on it, so updating a live dialog is already how it is used. The amount and message have no such entry point. A caller could write to `countText` directly in the custom layout. In the fallback layout, though, the count view and the message view sit in locals (`countView`, `messageView`) and are thrown away, so `countText` and `messageText` stay null there. The caller would also have to repeat the formatting and suffix rules, which differ between the two layouts.

Those rules do differ. The custom branch builds its `DecimalFormat` from one pattern (`StringDecoder`, 235) and appends one suffix (`StringDecoder2`, 80). The fallback branch uses another pattern (`StringDecoder2`, 212) and another suffix (`StringDecoder2`, 237). A refresh method must therefore know which layout is active and pick the same pair the constructor picked. I will not make any guess about what those strings contain. I only reuse the exact same calls in the same cases.

My plan is to give the class a small record of which layout was built: a `customLayout` boolean set to true as the first statement inside `if (layoutId > 0)`. I then move the two copies of the count logic into one private `applyCount(int)`. It returns early for non-positive counts and chooses the pattern and suffix from `customLayout`. The two copies of the message logic go into one private `applyMessage(String)`. The constructor calls these two helpers in both branches. The public `setCount(int)` and `setMessage(String)` call the same helpers, so a refresh goes through exactly the code that set the values first.

I considered a simpler route: keep the duplicated blocks in `initLayout` and write the public setters from scratch. That would leave three or four copies of the formatting rule, and they could drift apart. I also considered recomputing which layout is active from `layoutId` inside the setters, but that value is local to `initLayout`. Calling `getIdentifier` again on every refresh would be wasteful and less clear than a field.

For the fallback layout to support refreshes, its views must be kept. So that branch now stores the count view in `this.countText` and the message view in `this.messageText`. The lookups themselves are unchanged. The message view lookup used to run only when the initial message was non-empty; it now always runs, so a dialog built with an empty message can still receive one later. The extra `getIdentifier` and `findViewById` calls have no visible effect. The two public fields are now non-null in the fallback case as well. Nothing in the class relied on them being null there, and it probably holds elsewhere too.

The custom branch also attaches a click listener to `messageText` that restores clickability and focus when tapped. It did this only when the initial message was non-empty. If I attached it unconditionally, the view would become clickable even with no message, because `setOnClickListener` marks a view clickable. That would change construction behaviour. So `applyMessage` attaches the listener only when `customLayout` is true and a non-empty message is actually being shown. At construction this reproduces today's behaviour exactly. On a later refresh it simply replaces the listener with an equivalent one. The fallback branch never had this listener and still does not get it.

There is one small ordering difference. The fallback code set the text after applying the marquee settings, while the custom code set the text first. The shared helper follows the custom order. Calling `setText` before or after `setHorizontallyScrolling`, `setMarqueeRepeatLimit` and the focus calls leaves the same final state on the view, so I accept this.

The fallback branch also used to build its `DecimalFormat` before looking up the count view. Now the view is looked up first and the format is built inside `applyCount`. The string-decoding helpers are probably pure lookups, so the order of those calls should not matter. The pattern is still only decoded and turned into a `DecimalFormat` when `count > 0`, as before, so a zero count never touches it.

Edge cases for the new public methods. `setCount` with zero or a negative value leaves the current text alone, as the constructor does, rather than blanking it. `setMessage(null)` is ignored, and an empty string is ignored by the length check inside `applyMessage`, matching construction. The constructor still passes `txtMessage` straight to `applyMessage`, so a null message at construction behaves as it did before (it fails on `length()`). If the layout lacks a count or message view, both helpers keep the existing null checks and silently do nothing. Like `setTitle` and `setProgress`, the new methods touch views and must be called on the UI thread.

Here is a worked example. Say a caller constructs the dialog with `count` 0 and later learns the amount is 1999. Under the present lines the count view keeps whatever the layout inflated, and in the fallback layout there is no field to reach it through. Under the new lines `setCount(1999)` computes `1999 / 100.0d`, which is 19.99, formats it with the same pattern the active layout uses at construction, appends that layout's suffix, and writes it to `countText`. Constructing with 1999 directly goes through the same helper, so the two paths give identical text.

A second example: the dialog is constructed with an empty message in the custom layout. Today `messageText` keeps its inflated text, has no click listener, and is not given marquee settings. After construction with the new lines that is still true. A later `setMessage` with a non-empty string sets the text, applies the marquee settings, requests focus and attaches the listener, just as if the string had been passed to the constructor.

A test should pin down several things. Construction with a positive count must produce the same count text as before in each layout. Construction with zero must leave the count view untouched. `setCount` after construction must give the same text as passing the value to the constructor. `setMessage` with null or an empty string must change nothing. In the custom layout the message view must stay non-clickable when it is built with an empty message and no later message is set. The fallback layout must now expose non-null `countText` and `messageText` when those views exist. Existing calls to `setTitle`, `setProgress` and the listener setters are not affected.

@@ -30,6 +30,7 @@
 public class ProgressDialog2 extends Dialog {
     public TextView countText;
     public int layoutMode;
+    public boolean customLayout;
     public TextView messageText;
     public TextView percentText;
     public TextView titleText;
@@ -56,6 +57,7 @@
         this.layoutMode = AdConfigHelper.getInt(StringDecoder2.decode(new byte[]{}, 223), StringDecoder.decode(new byte[]{}, 154), 0);
         AppLog.verbose(StringDecoder2.decode(new byte[]{}, 88), StringDecoder.decode(new byte[]{}, 173) + this.layoutMode + StringDecoder2.decode(new byte[]{}, 150) + count);
         if (layoutId > 0) {
+            this.customLayout = true;
             RelativeLayout viewGroup = (RelativeLayout) LayoutInflater.from(getContext()).inflate(layoutId, (ViewGroup) null);
             int contentLayoutResId = getContext().getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 69), StringDecoder2.decode(new byte[]{}, 151), getContext().getPackageName());
             int iconImageId = getContext().getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 253), StringDecoder.decode(new byte[]{}, 74), getContext().getPackageName());
@@ -82,28 +84,8 @@
                 layoutParams.topMargin = UpdateDialogs.dpToPx(context, 10.0f);
                 this.topLayout.setLayoutParams(layoutParams);
             }
-            if (count > 0) {
-                DecimalFormat format = new DecimalFormat(StringDecoder.decode(new byte[]{}, 235));
-                if (this.countText != null) {
-                    this.countText.setText(format.format(count / 100.0d) + StringDecoder2.decode(new byte[]{}, 80));
-                }
-            }
-            if (txtMessage.length() > 0 && this.messageText != null) {
-                this.messageText.setText(txtMessage);
-                this.messageText.setHorizontallyScrolling(true);
-                this.messageText.setMarqueeRepeatLimit(-1);
-                this.messageText.setClickable(true);
-                this.messageText.setFocusableInTouchMode(true);
-                this.messageText.requestFocus();
-                this.messageText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        ProgressDialog2.this.messageText.setClickable(true);
-                        ProgressDialog2.this.messageText.setFocusableInTouchMode(true);
-                        ProgressDialog2.this.messageText.requestFocus();
-                    }
-                });
-            }
+            applyCount(count);
+            applyMessage(txtMessage);
             this.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -205,25 +187,11 @@
         setContentView(viewGroup2);
         int progressId = context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 132), StringDecoder2.decode(new byte[]{}, 116), packageName);
         window.setBackgroundDrawableResource(progressId);
-        if (count > 0) {
-            DecimalFormat dft = new DecimalFormat(StringDecoder2.decode(new byte[]{}, 212));
-            TextView countView = (TextView) findViewById(context.getResources().getIdentifier(StringDecoder2.decode(new byte[]{}, 210), StringDecoder.decode(new byte[]{}, 57), packageName));
-            if (countView != null) {
-                countView.setText(dft.format(count / 100.0d) + StringDecoder2.decode(new byte[]{}, 237));
-            }
-        }
-        if (txtMessage.length() > 0) {
-            int contentId = context.getResources().getIdentifier(StringDecoder2.decode(new byte[]{}, 78), StringDecoder.decode(new byte[]{}, 226), packageName);
-            TextView messageView = (TextView) findViewById(contentId);
-            if (messageView != null) {
-                messageView.setHorizontallyScrolling(true);
-                messageView.setMarqueeRepeatLimit(-1);
-                messageView.setClickable(true);
-                messageView.setFocusableInTouchMode(true);
-                messageView.requestFocus();
-                messageView.setText(txtMessage);
-            }
-        }
+        this.countText = (TextView) findViewById(context.getResources().getIdentifier(StringDecoder2.decode(new byte[]{}, 210), StringDecoder.decode(new byte[]{}, 57), packageName));
+        applyCount(count);
+        int contentId = context.getResources().getIdentifier(StringDecoder2.decode(new byte[]{}, 78), StringDecoder.decode(new byte[]{}, 226), packageName);
+        this.messageText = (TextView) findViewById(contentId);
+        applyMessage(txtMessage);
         this.percentText = (TextView) findViewById(context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 48), StringDecoder.decode(new byte[]{}, 153), packageName));
         this.progressIcon = (ImageView) findViewById(context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 199), StringDecoder.decode(new byte[]{}, 191), packageName));
         ImageButton close = (ImageButton) findViewById(context.getResources().getIdentifier(StringDecoder.decode(new byte[]{}, 151), StringDecoder.decode(new byte[]{}, 173), packageName));
@@ -271,6 +239,18 @@
         }
     }
 
+    // Refreshes the amount shown in the dialog; non-positive values leave the current text untouched
+    public void setCount(int count) {
+        applyCount(count);
+    }
+
+    // Replaces the scrolling message; a null or empty message leaves the current text untouched
+    public void setMessage(String txtMessage) {
+        if (txtMessage != null) {
+            applyMessage(txtMessage);
+        }
+    }
+
     public void setConfirmListener(View.OnClickListener onButtonListener) {
         int visibility = View.GONE;
         if (onButtonListener != null) {
@@ -296,4 +276,43 @@
         this.cancelButton.setVisibility(visibility);
         this.cancelListener = onButtonListener;
     }
+
+    // Each layout formats the amount with its own pattern and suffix
+    private void applyCount(int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (this.customLayout) {
+            DecimalFormat format = new DecimalFormat(StringDecoder.decode(new byte[]{}, 235));
+            if (this.countText != null) {
+                this.countText.setText(format.format(count / 100.0d) + StringDecoder2.decode(new byte[]{}, 80));
+            }
+        } else {
+            DecimalFormat dft = new DecimalFormat(StringDecoder2.decode(new byte[]{}, 212));
+            if (this.countText != null) {
+                this.countText.setText(dft.format(count / 100.0d) + StringDecoder2.decode(new byte[]{}, 237));
+            }
+        }
+    }
+
+    private void applyMessage(String txtMessage) {
+        if (txtMessage.length() > 0 && this.messageText != null) {
+            this.messageText.setText(txtMessage);
+            this.messageText.setHorizontallyScrolling(true);
+            this.messageText.setMarqueeRepeatLimit(-1);
+            this.messageText.setClickable(true);
+            this.messageText.setFocusableInTouchMode(true);
+            this.messageText.requestFocus();
+            if (this.customLayout) {
+                this.messageText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        ProgressDialog2.this.messageText.setClickable(true);
+                        ProgressDialog2.this.messageText.setFocusableInTouchMode(true);
+                        ProgressDialog2.this.messageText.requestFocus();
+                    }
+                });
+            }
+        }
+    }
 }
